The download-record test only ever stores rows at version code 3, so it never shows that the DAO really keys records by package and version code together. An update, lookup or removal that quietly ignored the version code would still pass today. I want the fixture helper to accept a version code when a test needs one, while keeping version 3 as the default. I also want a case where a wrong version code must find nothing, change nothing and remove nothing. Separately, the existing test should confirm that removing one package leaves the other package's record in place.

The existing DAO test writes two records through record(pkg, state). That helper always builds a DownloadRecord at version code 3 and game id 7. Every call that takes a version code uses 3: updateDownloadRecord, getDownloadRecordByPkgNameAndVersionCode and removeDownloadRecord. The test comments say the update is "keyed by package and version code 3" and that removal "takes the version code as well as the package". Nothing checks that the second half of the key matters. If the DAO matched on package alone, every assertion in downloadRecordIsWrittenUpdatedAndStoppedAfterRestart would still hold, because the stored version and the requested version always agree.

To close that gap a test has to store a record at one version code and address it at another. The helper cannot do that today. I will give it an overload, record(pkg, versionCode, state). It passes versionCode into the fourth constructor argument, where the literal 3 sits now. The existing two-argument record(pkg, state) then delegates with 3, so the current test keeps its exact fixture rows. Its version-code-3 calls stay the same. The doc comment on the helper and the file header both say everything is at version code 3. I will reword them so that 3 is the default and game id 7 stays fixed.

I could instead have edited the existing test to insert a second game1 row at another version. That would tangle the new question with the bulk-stop and removal checks already there, and getDownloadRecordByPkgName with two versions of one package has an ordering I have not pinned down. A separate test with a single package and a single stored row avoids that. It only ever asks by package alone when exactly one row exists for that package.

The new test stores com.brivovia.demo.game4 at version code 5, not 3. That way the default cannot hide a DAO that hard-codes or ignores the version. A lookup at version 3 must return null, and a lookup at version 5 must return the row with game id 7.

For the update side, I do not know which of the constructor's trailing zeros map to the byte counters. So I avoid asserting the insert's initial values. I first update at version 5 with the same numbers the existing test uses: 100, 150, 1000, 1500. Then I update at version 3 with different ones: 200, 300, 2000, 3000. Reading back at version 5 must still give 150 total downloaded bytes, 1500 total file length and 1000 file length. If the DAO ignored the version code, the second update would overwrite the row and the read would give 300, 3000 and 2000 instead.

For removal, removeDownloadRecord(game4, 3) must leave the row in place. I will check that through getDownloadRecordByPkgName(game4), which must still be non-null and carry game id 7. Then removeDownloadRecord(game4, 5) must delete it, and a lookup by package alone must return null. That is the same null check the existing test makes for game2.

There is a second small gap in the existing test. After dao.removeDownloadRecord("com.brivovia.demo.game2", 3), only game2's absence is asserted. A removal that deleted too broadly, for example every row at version 3, would also pass, because game1 is never read again. I will add one assertion after the null check. getDownloadRecordByPkgName for game1 must still return the record in STATE_STOP, the state the bulk stop gave it a few lines earlier. This serves the same purpose: the key must select exactly one row, no fewer and no more.

Edge cases stay limited. Robolectric runs each test against a fresh application, so game4 should not collide with rows from the other test. I use a distinct package name anyway, so the order of the tests never matters. The wrong-version update might be expected to insert a new row rather than do nothing. I think that is unlikely for a method named update, and the assertions do not depend on it. The first later lookup by package alone happens after the version-3 removal, and that removal would delete any stray version-3 row first. Strictly, the check then shows that a version-5 row survived, which is what I want.

Callers outside the test class cannot see the private helper. Keeping the two-argument signature means every current use compiles and builds the same row as before. No production code changes, and every existing assertion stays as it is. Only one assertion is added to the existing test.

As a concrete example, take the row stored at version 5 and updated with 150/1000/1500. Under the present lines this situation cannot even be built. With the new lines, a correctly keyed DAO gives 150, 1500 and 1000 after the stray version-3 update, a null lookup at version 3, a surviving row after the version-3 removal, and null after the version-5 removal. A package-only DAO would fail at the first assertion, because the version-3 lookup would find the row.

@@ -3,7 +3,9 @@
  * added, updated, bulk-stopped and removed through the application's DAO, and the bundled package
  * list answers whether a package is a game. The raw index resource parses into banners, daily
  * picks and typed portal sections. A search-tips payload splits into one app and a keyword list.
- * record() builds the fixture rows the DAO test writes, all at version code 3 and game id 7.
+ * record() builds the fixture rows the DAO tests write, at version code 3 unless a test passes
+ * another, and always with game id 7. One test stores a row at a non-default version code and
+ * checks that lookups, updates and removals at the wrong version code leave it alone.
  */
 package com.brivovia.gamecenter;
 
@@ -40,11 +42,19 @@
 public class DataTest {
 
     /**
-     * Builds a record for the package at version code 3 and game id 7, with the given state. Its
-     * APK URL and local path are derived from the package name.
+     * Builds a record for the package at the default version code 3 and game id 7, with the given
+     * state.
      */
     private static DownloadRecord record(String pkg, int state) {
-        return new DownloadRecord(pkg, "Game", "1.0", 3, "http://apk.portal.example/" + pkg + ".apk", "/tmp/" + pkg + ".apk",
+        return record(pkg, 3, state);
+    }
+
+    /**
+     * Builds a record for the package at the given version code and game id 7, with the given
+     * state. Its APK URL and local path are derived from the package name.
+     */
+    private static DownloadRecord record(String pkg, int versionCode, int state) {
+        return new DownloadRecord(pkg, "Game", "1.0", versionCode, "http://apk.portal.example/" + pkg + ".apk", "/tmp/" + pkg + ".apk",
                 "", "", "sig", 0, 0, state, 7, 0, 0, false);
     }
 
@@ -76,6 +86,32 @@
         // alone must then return null.
         dao.removeDownloadRecord("com.brivovia.demo.game2", 3);
         assertNull(dao.getDownloadRecordByPkgName("com.brivovia.demo.game2"));
+        // Removing game2 must not touch game1, which keeps the state the bulk stop gave it.
+        assertEquals(DownloadRecord.STATE_STOP, dao.getDownloadRecordByPkgName("com.brivovia.demo.game1").state);
+    }
+
+    @Test
+    public void downloadRecordIsKeyedByPackageAndVersionCode() {
+        BrivoViaDAO dao = BrivoViaApplication.getInstance().getBrivoViaDAO();
+        // The row is stored at version code 5 rather than the default 3, so the wrong version
+        // code used below is one the other test relies on.
+        dao.addDownloadRecord(record("com.brivovia.demo.game4", 5, DownloadRecord.STATE_DOWNLOADING));
+        assertNull(dao.getDownloadRecordByPkgNameAndVersionCode("com.brivovia.demo.game4", 3));
+        assertEquals(7, dao.getDownloadRecordByPkgNameAndVersionCode("com.brivovia.demo.game4", 5).gameId);
+
+        // An update at the wrong version code must leave the numbers written at version code 5.
+        dao.updateDownloadRecord("com.brivovia.demo.game4", 5, 100, 150, 1000, 1500, DownloadRecord.STATE_DOWNLOADING);
+        dao.updateDownloadRecord("com.brivovia.demo.game4", 3, 200, 300, 2000, 3000, DownloadRecord.STATE_DOWNLOADING);
+        DownloadRecord read = dao.getDownloadRecordByPkgNameAndVersionCode("com.brivovia.demo.game4", 5);
+        assertEquals(150, read.getTotalDownloadedBytes());
+        assertEquals(1500, read.getTotalFileLength());
+        assertEquals(1000, read.getFileLength());
+
+        // A removal at the wrong version code must keep the row; the matching one must delete it.
+        dao.removeDownloadRecord("com.brivovia.demo.game4", 3);
+        assertEquals(7, dao.getDownloadRecordByPkgName("com.brivovia.demo.game4").gameId);
+        dao.removeDownloadRecord("com.brivovia.demo.game4", 5);
+        assertNull(dao.getDownloadRecordByPkgName("com.brivovia.demo.game4"));
     }
 
     @Test
